Sound failures are handled poorly. If a focus or break sound in the settings cannot be read, `play` throws at its caller and nothing sounds. If a sound breaks off while it plays, that counts as a normal end and nothing is logged. If stopping a player throws, the player is never released.

An unreadable setting should be logged and give the default sound, as an empty one does. A playback failure should be logged with its cause, and the log should say at which stage a sound failed. A player should always be released.

There are three separate gaps here, and they share one effect: a sound fails and the program either throws in the wrong place or says nothing. The sound is how the user learns that a focus or break period is over, so a failure should cost as little as possible and leave a usable trace in the log. I treat the three gaps together because they meet in the same path, from the stored text to the released player.

The first gap is in `play`. It takes `stored` from `primaryText` or `secondaryText`, gives `RingtoneChoice()` for empty text and decodes everything else directly. If that decoding throws, the exception leaves `play` before `pendingFirst` and `pendingSecond` are set and before the coroutine is launched. `FeedbackController` calls `soundPlayer.play(isWork, repeat)`, so a damaged setting surfaces there, in code whose concern is that a period has ended and not how a sound is stored.

The second gap is in `applyChoice`. The player only gets a completion listener. Android's `MediaPlayer` reports a playback error to an error listener, and when there is none it calls the completion listener instead. The present listener then does `continuation.resume(Unit)`, so a broken sound looks exactly like one that has finished. The `catch` below it, which logs `Cannot play`, never sees the failure. It only sees exceptions thrown by the calls in the `try` block, and its message is the same whether the sound could not be opened or could not be prepared.

The third gap is in `clearJobs`. It sets `controller.mediaPlayer` to null, then evaluates `player.isPlaying` and perhaps calls `player.stop()`, and only then calls `player.release()`. Both of the middle calls are documented to throw `IllegalStateException` in some player states. When one does, the release is skipped and no reference is left through which anyone could try again. `applyChoice` calls `clearJobs` from its `finally` block, which is precisely where a player in a bad state is likely to arrive, so the exception would also escape from a function that otherwise logs its failures.

For the setting, I move the decoding into a private `readChoice`, which catches the failure, logs whether the focus or the break sound was affected, and returns `RingtoneChoice()`. That is already the answer for empty text, so I introduce no new fallback policy. Returning from `play` without a sound would be simpler, but a silent timer is worse than one with the default sound. The cast of `repository` stays outside the `try`, because a wrong repository type is a programming mistake and should not be reported as a bad setting. I catch `Exception` and not a narrower type, as `applyChoice` does, since I would have to check which types the decoder can throw. I also leave the stored text alone: reading a setting should not rewrite it.

For playback, I add an error listener that resumes the continuation with an `IOException`, so the failure takes the existing route through `catch` and `finally`. Logging inside the listener and resuming normally would also work, but it would create a second place that reports failures. The listener returns `true`, which tells the platform that the error is handled and keeps it from calling the completion listener as well. `describePlayerError` turns the common codes into words and keeps both raw numbers, because devices may send codes that have no constant.

With two listeners on one continuation, I have to rule out a double resume. A second callback could arrive after the first one has resumed the continuation but before the player is released, and resuming twice throws. Both listeners therefore check `continuation.isActive` first. Cancellation keeps its meaning: the `catch` still rethrows `CancellationException`, and the `finally` block still clears the player if it is the current one. A looping sound that breaks is not restarted; it ends as it does today, but with a log entry.

Take `play(true, false)` with `{` as the stored focus text. Assuming the decoder rejects it, as it should, the present code throws out of `play` and launches nothing. The new code logs `Cannot read the focus sound of the settings, using the default`, puts `RingtoneChoice()` into `pendingFirst` and launches the coroutine. Now take `content://sounds/7`, which starts and then reports `what` 1 and `extra` -1007. At present the completion listener resumes with `Unit` and nothing is logged. With the new lines the exception says `the sound is malformed (what=1, extra=-1007)`, and the log line reads `Cannot play content://sounds/7 (failed while playing it)`.

The stage in that message comes from a local `step`, which is `opening` at first and becomes `preparing` and then `playing`. I prefer this to a separate `catch` around each call, which would repeat the cancellation check. In `clearJobs` the release moves into a `finally` block, and an `IllegalStateException` from stopping is logged and not passed on. `JobCoroutine` and `LabelCheckContinuation` also call `clearJobs`, and they call it with the same signature as before.

Tests should pin down that unreadable text gives the same `pendingFirst` as empty text, and that valid text still gives the decoded choice. With a fake or shadowed player, an error callback should produce one log entry and a released player, and a completion callback should produce no entry. An error followed by a completion must not throw, a cancelled job must not be logged as a failure, and a player whose `stop` throws must still be released.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The sound player (its logger is tagged "SoundPlayer"). It keeps the playing job, the job that
@@ -44,7 +46,7 @@
     fun play(isWork: Boolean, loop: Boolean) {
         val settings = settings ?: return
         val stored = if (isWork) settings.primaryText else settings.secondaryText
-        pendingFirst = if (stored.isEmpty()) RingtoneChoice() else (repository as app.settings2.SettingsRepository).json.a(stored, RingtoneChoice.serializer()) as RingtoneChoice
+        pendingFirst = readChoice(stored, isWork)
         pendingSecond = loop
         scope.launch { JobCoroutine(this@JobController, 2).invoke() }
     }
@@ -54,24 +56,60 @@
         scope.launch { JobCoroutine(this@JobController, 1).invoke() }
     }
 
+    /**
+     * Reads the sound choice that the settings keep as text. Empty text gives the default choice, and
+     * so does text that cannot be read, which is logged.
+     */
+    private fun readChoice(stored: String, isWork: Boolean): RingtoneChoice {
+        if (stored.isEmpty()) return RingtoneChoice()
+        val json = (repository as app.settings2.SettingsRepository).json
+        return try {
+            json.a(stored, RingtoneChoice.serializer()) as RingtoneChoice
+        } catch (error: Exception) {
+            val period = if (isWork) "focus" else "break"
+            logger.e(error) { "Cannot read the $period sound of the settings, using the default" }
+            RingtoneChoice()
+        }
+    }
+
     companion object {
         /** Stops the sound that plays, if any, and releases its player. */
         @JvmStatic
         fun clearJobs(controller: JobController) {
             val player = controller.mediaPlayer ?: return
             controller.mediaPlayer = null
-            if (player.isPlaying) player.stop()
-            player.release()
+            try {
+                if (player.isPlaying) player.stop()
+            } catch (error: IllegalStateException) {
+                controller.logger.e(error) { "Cannot stop the sound, releasing its player anyway" }
+            } finally {
+                player.release()
+            }
+        }
+
+        /** Puts the codes that a MediaPlayer hands to its error listener into words. */
+        private fun describePlayerError(what: Int, extra: Int): String {
+            val cause = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "the sound cannot be read"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the sound is malformed"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the sound format is not supported"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the player timed out"
+                else -> "unknown player error"
+            }
+            return "$cause (what=$what, extra=$extra)"
         }
 
         /**
          * Plays a sound choice until it ends (forever when loop is set), on the alarm stream when
          * alarmStream is set, else as a notification. A silent choice (uri Uri.EMPTY) plays nothing.
-         * Cancelling the job stops the sound; a sound that cannot be played is logged.
+         * Cancelling the job stops the sound; a sound that cannot be played, or that fails while it
+         * plays, is logged with the step that failed.
          */
         @JvmStatic
         suspend fun applyChoice(controller: JobController, choice: RingtoneChoice, loop: Boolean, alarmStream: Boolean) {
             if (choice.uri == Uri.EMPTY.toString()) return
+            var step = "opening"
             val player = MediaPlayer()
             controller.mediaPlayer = player
             try {
@@ -79,14 +117,22 @@
                 player.setAudioAttributes(AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 player.setDataSource(controller.context, Uri.parse(choice.uri))
                 player.isLooping = loop
+                step = "preparing"
                 player.prepare()
-                suspendCancellableCoroutine { continuation ->
-                    player.setOnCompletionListener { continuation.resume(Unit) }
+                step = "playing"
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    player.setOnCompletionListener { if (continuation.isActive) continuation.resume(Unit) }
+                    player.setOnErrorListener { _, what, extra ->
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(IOException(describePlayerError(what, extra)))
+                        }
+                        true // handled, else the player reports a completion too
+                    }
                     player.start()
                 }
             } catch (error: Exception) {
                 if (error is kotlinx.coroutines.CancellationException) throw error
-                controller.logger.e(error) { "Cannot play ${choice.uri}" }
+                controller.logger.e(error) { "Cannot play ${choice.uri} (failed while $step it)" }
             } finally {
                 if (controller.mediaPlayer === player) clearJobs(controller)
             }
